The status-bar spacer set up for every screen only works when the spacer sits directly inside a LinearLayout. Its layout parameters are always replaced with LinearLayout ones, so a layout that puts `status_bar_view` in a FrameLayout, RelativeLayout or ConstraintLayout crashes with a ClassCastException during layout. Even inside a LinearLayout, any margins, gravity or weight set in XML are silently lost.

The spacer should still span the full width and take the real status-bar height. It should work under any parent and keep the layout settings it was inflated with.

The base class sizes the status-bar spacer in `findViews`. After binding `viewStatusBar` by the id `status_bar_view`, it builds a fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `AppUtils.getStatusBarHeight(this)` height. It hands that object to `setLayoutParams`, throwing away whatever parameters the view already had. Every screen that extends this class, has a view with that id and keeps the base `initViews` and `findViews` (or calls super from its overrides) goes through this path, because `findViews` runs from `initViews` during `onCreate`.

The problem is the concrete type. A view's layout parameters are meant to be of the type its parent expects. The framework's containers rely on that. FrameLayout, RelativeLayout and ConstraintLayout cast each child's parameters to their own nested `LayoutParams` class while measuring or laying out. `LinearLayout.LayoutParams` extends `MarginLayoutParams`, not any of those classes, so the cast fails on the first layout pass. A spacer placed anywhere except directly inside a LinearLayout takes the screen down with a ClassCastException.

There is a quieter loss too. Even with a LinearLayout parent, the parameters inflated from XML can carry margins, `layout_gravity` or `layout_weight`. The new object starts from defaults, so all of that is reset. A layout author who adds a bottom margin to the spacer sees it ignored with no warning.

What the method is really trying to do is change two dimensions, and nothing about the params type needs to change for that. `ViewGroup.LayoutParams` declares `width` and `height` as public fields on the base class that every parent-specific subclass inherits. So the fix is to read the existing parameters, set `width` to `MATCH_PARENT` and `height` to the status-bar height, and pass the same object back through `setLayoutParams` so the view requests a new layout. The object keeps its runtime type, whether that is FrameLayout, ConstraintLayout or LinearLayout params, along with every other attribute it carried.

I considered picking the params class from `getParent()` with a chain of instanceof checks. That would need a branch per container type and would still discard margins and other attributes unless each field were copied by hand. Mutating the existing object avoids both problems and also covers custom parents.

I also considered dropping the `MATCH_PARENT` width and trusting the XML width. The comment in `findViews` says the spacer is sized at full width, and existing layouts may rely on that override. I keep forcing `MATCH_PARENT` so the only visible difference is that the right parameter type and the inflated extras survive.

One edge case is a view with no parameters at all. A view found through `findViewById` after `setContentView` has been added to a parent and so has parameters. Still, `getLayoutParams` can legally return null for a view that was never attached. Writing to fields on null would crash, so in that case I create a plain `ViewGroup.LayoutParams` with the same two dimensions. The parent's `generateLayoutParams` can then adapt it when the view is added. This is a small branch that keeps the helper correct for any view it receives, not a general guard.

I move the logic into a small private helper next to `findViews` and keep the null check on `viewStatusBar` at the call site. That way a layout without the spacer behaves exactly as before, with nothing touched. The helper stays private because no caller outside this class needs it, and subclasses that override `findViews` and call `super.findViews()` get the corrected behaviour automatically.

Once `LinearLayout` is no longer referenced, its import has to go. `android.view.ViewGroup` takes its place, next to the existing `android.view.View` import. Nothing else in the class depends on the params type. `setViewStatusBarColor` only sets a background, and `setViewStatusBarVisible` only toggles visibility. Both keep working on whatever parameters the view has. Screens that call `setViewStatusBarColor("#FFFFFFFF")` or hide the title see no difference.

Here are two concrete cases. Take a spacer declared inside a FrameLayout with `layout_gravity="top"`. Today its params become `LinearLayout.LayoutParams(MATCH_PARENT, h)`, where h is whatever `getStatusBarHeight` returns. The FrameLayout's layout pass then fails to cast them to `FrameLayout.LayoutParams` and throws. With the new code the params stay `FrameLayout.LayoutParams`, with width `MATCH_PARENT`, height h and gravity still `top`, and the screen lays out. Now take a spacer inside a vertical LinearLayout with `layout_marginBottom` set in XML. Today the margin becomes 0. Afterwards it keeps its value, and width and height match what the current code produces.

For the LinearLayout case with no extra attributes, the visible result is identical: same width, same height, same parameter class. That is the case every current screen relies on.

A test should inflate a layout with `status_bar_view` under a FrameLayout and one under a ConstraintLayout. It should run `findViews`, then force a measure and layout pass, checking that no exception is thrown and that the params are still the parent's own type. It should also assert that height equals `AppUtils.getStatusBarHeight` and width equals `MATCH_PARENT`. A third case with a LinearLayout parent and a margin in XML should confirm that the margin survives. A layout with no spacer should show that `findViews` still completes and leaves `viewStatusBar` null.

@@ -13,8 +13,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,9 +176,26 @@
         if (viewStatusBar != null) {
             // The spacer is sized to the real status-bar height at full width, so content below it
             // starts under the system bar.
-            LinearLayout.LayoutParams statusBarParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(this));
-            viewStatusBar.setLayoutParams(statusBarParams);
-        }
+            applyStatusBarHeight(viewStatusBar);
+        }
+    }
+
+    /**
+     * 按状态栏高度设置占位View
+     * Size the status bar spacer to the status bar height
+     */
+    private void applyStatusBarHeight(View statusBarView) {
+        // The params already on the view are of the type its parent expects, so only width and
+        // height are changed in place. Replacing them with another type would fail the parent's
+        // cast during layout and would drop margins, gravity or weight set in the layout file.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.getStatusBarHeight(this));
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = AppUtils.getStatusBarHeight(this);
+        }
+        statusBarView.setLayoutParams(params);
     }
 
     /**
